The Notion client is built once, when the process starts, from whatever token is saved at that moment. On a fresh install that token is empty. When setup later saves a real token, the api, the repository and every view model the factory creates afterwards still use the old client. The user has to restart the app before the new token takes effect.

Add a public way for setup code to rebuild the token-dependent objects after saving a token. The database, the connectivity monitor and the app scope should still be created only once.

Today onCreate builds the whole object graph in one pass. It reads `settings.getToken()` once and passes it to `NotionClients.notionClient`. The comment next to that line says the api instance keeps the token it was built with. That `api` goes into `NotionRepositoryImpl` and into the `SetupViewModel` initializer. The repository then feeds `ApiRepository` and `NotionScope`, and from there `AddPageToDbViewModel`.

None of these objects is ever built again. Suppose the process starts with no token and the user then pastes one into setup. Every later `AddPageToDbViewModel` still gets a repository whose client carries the empty token. The view models do read the token fresh through `new StoredToken(settings.getToken())`, because that call sits inside the factory lambdas, which run when each view model is created. So the view model sees the new token, but the network layer it calls into does not.

I cannot fix this inside the factory lambdas by reading the token lazily. The repository and `notionScope` are built outside the lambdas and hold `api` directly. Changing `NotionApiImpl` or `NotionRepositoryImpl` to take a token supplier would reach into other classes and change their constructors.

The smaller fix, which stays within this class's job, is to split the graph in two:
- **Built once.** The settings store, the Room database, `LocalDataSource`, `ConnectionMonitor` and the supervisor scope do not depend on the token.
- **Rebuilt on demand.** The api, the repositories, `notionScope`, `PageStore`, `PageSource`, `AppInfo`, `SettingsRepository` and the factory are built again over the token saved at that moment.

A public `rebuildForToken()` method does the second part, and onCreate calls it at the end.

The database must not be rebuilt. Opening a second Room instance over the same "notion.db" file in one process would give two connections to one file. So the Room builder and `LocalDataSource` stay in onCreate. `LocalDataSource` becomes a private field so that the rebuild can reuse it. `ConnectionMonitor` and the `CoroutineScope` become private fields for the same reason.

Keeping one scope across rebuilds is deliberate. I considered cancelling the old supervisor job and creating a fresh one. But view models created before the rebuild still hold the old repository and scope, and cancelling would kill their work mid-flight. With a single shared scope, old and new repositories both run on the same `SupervisorJob` and `Dispatchers.IO` context. The comment that says repository and `notionScope` share this scope is updated to say every rebuilt pair shares it.

The public fields keep their names and types, so existing callers are unaffected:
- `InjectableMainActivity` reads `factory` each time it needs it. After a rebuild it hands out the new factory with no change on its side.
- The test helper reads `settings`, which is still one instance for the process's lifetime.

The only ordering difference is that `settings` is now assigned at the top of onCreate instead of near the end. No caller can observe that, because no caller runs between the two points.

Inside `rebuildForToken` I copy `this.settings` into a local `settings`. That lets the factory lambdas keep capturing an effectively final local exactly as they do now, and the lambda bodies stay untouched.

There are two edge cases:
- **Called before onCreate.** The method would dereference a null settings store and throw. The javadoc says it must run after onCreate, as the header already says for the fields.
- **Threading.** Assigning `factory` from a background thread while an activity reads it would race. The method is documented for the main thread, where onCreate also runs.

Concrete example: start with an empty saved token, so onCreate builds a client over that empty value. Setup saves a real token "secret_x", and the next `AddPageToDbViewModel` is created.
- **Today:** that view model's `StoredToken` holds "secret_x", but its `apiRepository` still talks through the client built with the empty token.
- **After the change:** if setup calls `rebuildForToken()` right after saving, the new factory's `apiRepository` sits on a client built from "secret_x". A view model created before the call keeps the old instances, which the javadoc states.

Without any rebuild call, behaviour is identical to today. onCreate still produces one graph over the token read at startup.

The comments need mending in three places:
- The file header says the graph is built once and that every later view model gets the same instances. It now needs to say the token-dependent part can be rebuilt, and that view models share instances only until then.
- The class javadoc says objects are built once, in onCreate.
- The comment on the api line says the instance keeps its token, which is now true only until the next rebuild.

A Robolectric test should pin these down:
1. Save a token, call `rebuildForToken()`, and check that `factory` is a different instance.
2. Check that `settings` is the same instance as before.
3. Check that a view model created from the new factory works against the new token while the database stays the same.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared object graph when the process starts and hands it out. It creates the settings
+ * Builds one shared object graph when the process starts and hands it out, and builds the
+ * token-dependent part again when rebuildForToken is called after a new token is saved. It creates the settings
  * store over the private "settings" preferences file, the Room database "notion.db", a
  * connectivity monitor and a Notion client, all feeding one repository that runs on a shared
  * supervisor scope. The factory's initializers close over these objects, so every view model
- * created later gets the same instances. onCreate must run before anything reads the public
+ * created later gets the same instances until the next rebuild. The database, monitor and scope
+ * are created once and kept across rebuilds. onCreate must run before anything reads the public
  * settings or factory fields, which stay null until then.
  */
 package app.base;
@@ -45,30 +47,46 @@
 import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Builds the app's objects once, in onCreate; the view models get them through factory.
+ * Builds the app's objects in onCreate; the view models get them through factory. The parts that
+ * depend on the saved token are built again by rebuildForToken.
  */
 public class BaseApplication extends Application {
     public SettingsStore settings;
     public InitializerViewModelFactory factory;
+    // Created once per process and reused by every rebuild: one Room database per file, one
+    // connectivity monitor and one app scope.
+    private LocalDataSource local;
+    private ConnectionMonitor monitor;
+    private CoroutineScope appScope;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        SettingsStore settings = new SharedPreferencesSettings(getSharedPreferences("settings", MODE_PRIVATE));
+        settings = new SharedPreferencesSettings(getSharedPreferences("settings", MODE_PRIVATE));
         // databaseBuilder only configures Room here; the database file is opened on first use, not
         // by build().
         NotionDatabase db = Room.databaseBuilder(this, NotionDatabase.class, "notion.db").build();
-        LocalDataSource local = new LocalDataSource(db.pageDao(), db.databaseDao());
-        ConnectionMonitor monitor = new ConnectionMonitor((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
-        // The client is built with the token string read at this moment, so this api instance
-        // keeps that token.
-        NotionApi api = new NotionApiImpl(NotionClients.notionClient(settings.getToken()));
+        local = new LocalDataSource(db.pageDao(), db.databaseDao());
+        monitor = new ConnectionMonitor((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         // SupervisorJob keeps one failing child coroutine from cancelling the others, and
         // Dispatchers.IO runs their work off the main thread.
         CoroutineContext appContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO());
         // CoroutineScope's single member is coroutineContext, so a Java lambda returning
-        // appContext implements it; repository and notionScope share this scope.
-        CoroutineScope appScope = () -> appContext;
+        // appContext implements it; every rebuilt repository and notionScope share this scope.
+        appScope = () -> appContext;
+        rebuildForToken();
+    }
+
+    /**
+     * Builds the api, the repositories and factory again over the token saved now. Call it on the
+     * main thread, after onCreate, once a new token is saved; view models created before keep the
+     * instances they were given.
+     */
+    public void rebuildForToken() {
+        SettingsStore settings = this.settings;
+        // The client is built with the token string read at this moment, so this api instance
+        // keeps that token until the next rebuildForToken call.
+        NotionApi api = new NotionApiImpl(NotionClients.notionClient(settings.getToken()));
         NotionRepositoryImpl repository = new NotionRepositoryImpl(api, local, settings, monitor, appScope);
         NotionScope notionScope = new NotionScope(repository, appScope);
         ApiRepository apiRepository = new ApiRepository(repository);
@@ -79,7 +97,6 @@
         PageSource pageSource = new PageSource(settings);
         AppInfo appInfo = new AppInfo(this);
         SettingsRepository settingsRepository = new SettingsRepository(settings);
-        this.settings = settings;
         // The token and the onboarding flag are read when each view model is created.
         this.factory = new InitializerViewModelFactory(
                 new ViewModelInitializer<>(MainActivityVM.class, extras -> new MainActivityVM(new StoredToken(settings.getToken()), new SettingsStateSource(settings), settingsRepository)),
